If the stored "dku-internal-settings" entry holds an object of another type, choosing the Python execution service fails with a bare ClassCastException that never names the setting. Startup should fail with a clear error that names the setting and both types.

Today getCorrectPythonExecutionService casts the result of governConfigurationDAO.getOrNull("dku-internal-settings") straight to DkuInternalSettingsGovernConfiguration. A null result is handled and falls through to PythonExecutionService. Any other type fails the cast, which the comment above it admits. This method runs twice: once when the pythonExecutionService bean is built and again in afterSingletonsInstantiated. So a malformed entry makes startup fail with a ClassCastException from a cast line. The message names two classes but not the setting key, and gives no hint that stored configuration is at fault.

I considered treating a wrongly typed entry like a missing one and returning the full service. That would be a silent guess. A database imported from a diagnosis would then get the full service with no warning, and that is exactly the mismatch this class exists to prevent. So I check the stored object with instanceof before the cast. If it does not match, I throw an IOException that names the key, the expected class and the actual class. IOException fits because the method already declares it, and a stored value that cannot be read as settings is a failed settings read. The bean method lets it propagate, probably wrapped by Spring as a bean creation failure. afterSingletonsInstantiated already catches IOException and rethrows it unchecked, so only the comment there needs to mention the new case.

Example: if the entry is some other configuration class, the current code throws ClassCastException at the cast. The new code throws IOException with "Configuration dku-internal-settings must be com.daltetra.gh.core.models.configuration.DkuInternalSettingsGovernConfiguration, but got: " followed by that class name. A null entry still returns PythonExecutionService.class. A proper settings object with databaseImportedFromDiagnosis true still returns PythonExecutionNoOpService.class. Callers will notice that the exception type changes from ClassCastException to IOException for the malformed case.

A test should stub getOrNull to return a foreign object and assert an IOException whose message contains the key and both class names. The null and true/false flag cases should keep their current results.

@@ -41,9 +41,16 @@
 
     @NotNull
     public Class<? extends IPythonExecutionService> getCorrectPythonExecutionService() throws IOException {
-        // Missing settings fall through to the full service, and a stored object of another type
-        // would fail this cast.
-        DkuInternalSettingsGovernConfiguration defaultParams = (DkuInternalSettingsGovernConfiguration) governConfigurationDAO.getOrNull("dku-internal-settings");
+        // Missing settings fall through to the full service. A stored object of another type is
+        // reported as a failed settings read rather than guessed at, since picking the wrong
+        // service here would only surface later as a bean class mismatch.
+        Object stored = governConfigurationDAO.getOrNull("dku-internal-settings");
+        if (null != stored && !(stored instanceof DkuInternalSettingsGovernConfiguration)) {
+            throw new IOException("Configuration dku-internal-settings must be "
+                    + DkuInternalSettingsGovernConfiguration.class.getName()
+                    + ", but got: " + stored.getClass().getName());
+        }
+        DkuInternalSettingsGovernConfiguration defaultParams = (DkuInternalSettingsGovernConfiguration) stored;
         if (null != defaultParams && defaultParams.databaseImportedFromDiagnosis) {
             return PythonExecutionNoOpService.class;
         } else {
@@ -60,8 +67,8 @@
             // the diagnosis flag reads false.
             assertSingletonBeanClass(IPythonExecutionService.class, getCorrectPythonExecutionService());
         } catch (IOException e) {
-            // This callback cannot throw a checked exception, so a failed settings read is
-            // rethrown unchecked.
+            // This callback cannot throw a checked exception, so a failed settings read,
+            // including settings stored under an unexpected type, is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
